Checking the visits of the day before or after the one on screen takes too many steps. The user has to open the calendar popup, find the neighbouring day, and then press Consultar. Nothing reloads until that last click. Reviewing a week of entries one day at a time is slow, and it is easy to forget the final click and read a stale table.

Add small back and forward controls next to the date field. Each should move the chosen date by exactly one day and reload the table and its row colouring at once, just as Consultar does.

Today the window has one way to change the day it shows. The user picks a date in FechaInicial and presses Consultar. jButton1ActionPerformed then copies the chooser's editor text into fecha2, calls llenarxFecha and installs a fresh Colores renderer on jTConsul and jTConsultas. The constructor does the first load, and the class header describes exactly that flow. There is no shortcut for the most common follow-up, which is looking at the previous or next day.

I want two narrow buttons, "<" and ">", on either side of the chooser. Each moves the chooser by one day and reloads. The chooser sits at x 470 with width 150 on row y 120. A 50-pixel button at x 420 and another at x 620 on the same row fit without touching the combo box, which ends at x 470 on the row above. They also stay clear of the "Proveedores" caption at x 710.

The buttons must be added to the content pane before the full-window background labels. With the null layout, the component added earlier is drawn on top. I therefore create them next to the chooser's own add call, so they paint over jLabel1 and jLabel21 and are not hidden by them.

The reload has to behave exactly like Consultar. Otherwise the arrows would show a table without the status colours, which only the Colores renderer gives. I considered having the arrow handlers call jButton1ActionPerformed, or doClick on jButton1. Both tie the arrows to a UI event handler, and the second also fires a visible button press. So I move the body of the Consultar handler into a public consultarFecha method: read the text into fecha2, call llenarxFecha, install the two renderers. The Consultar handler then just calls it, and the arrows end by calling it too. What Consultar does on a click stays the same statement for statement.

For the day arithmetic I considered parsing fecha2 or the editor text with a SimpleDateFormat in the chooser's own "yyyy-MM-d" pattern. That would duplicate the pattern set in initComponents and break if it ever changed. The chooser already exposes the date it shows through getDate. I take that, shift it with a java.util.Calendar using add on DAY_OF_MONTH, and hand it back with setDate. Calendar handles month and year rollover and daylight-saving days, which adding 86,400,000 milliseconds to the time would not. The change needs one new import, java.util.Calendar, next to the existing java.util.Date.

After setDate, the editor text has to show the new day before consultarFecha reads it. The constructor already relies on this: fec calls FechaInicial.setDate and the very next line reads the editor text into fecha2. So the same sequence is safe here.

The main edge case is a chooser whose text the user has cleared or typed badly. getDate then probably returns null, because the text editor cannot parse it. Rather than fail, I start from today, using the same new Date(System.currentTimeMillis()) form that fec uses. Pressing an arrow on a broken field then lands on yesterday or tomorrow instead of throwing a NullPointerException out of an event handler. Repeated presses simply keep stepping from whatever date the chooser now holds.

Two examples under the chooser's pattern. Say the chooser shows 2024-03-1. Today the user must open the popup, click February 29 and press Consultar, and fecha2 becomes "2024-02-29". With the change, one press on "<" gives the same fecha2 "2024-02-29" and the table for that day with colours applied. From 2024-12-31, one press on ">" sets the chooser to January 1 of 2025. fecha2 becomes "2025-01-1", exactly the text Consultar would send for that date, because the d in the pattern writes days 1 to 9 without padding. The arrows add no new date form of their own.

The search filter behaves as it does after Consultar. llenarxFecha swaps in a new model and sets the row sorter to null, so any text left in the search box stops filtering until the next typed key builds a new TableRowSorter. I keep it that way so the two reload paths do not differ. The photo labels likewise keep whatever the last row click loaded, as they do after Consultar.

Several comments become false and need mending. The Consultar handler's doc says only that button installs the Colores renderer. The constructor notes that the initial load runs without the renderer, "which only the Consultar button installs". The chooser's format comment says the constructor and Consultar copy its text into fecha2. Now the arrows do all of that as well. The class header should also mention the arrows next to Consultar, since it describes the window's flow of control.

In initComponents I follow the generated style: a construction line for each button near jButton1, then font, text, action listener, add and setBounds. jButton2 and jButton3 keep the jButtonN naming of the existing fields and get matching private declarations in the field block. A short tooltip on each, "Dia anterior" and "Dia siguiente", explains the bare arrow glyph in the Spanish used by the other captions.

Nothing public is renamed. jButton1ActionPerformed keeps its signature and private access, llenarxFecha is untouched, and fecha2 is still written in the same place before each load. The new public methods consultarFecha and moverFecha only add surface; no other file refers to them yet. The SQL, the table columns and the count methods are not involved.

A test should pin down a few things. moverFecha(-1) from the 1st of March of a leap year sets the chooser to the 29th of February, and fecha2 then equals the chooser's editor text. moverFecha(1) from December 31 crosses into the next year. A cleared chooser steps from today rather than throwing. After either arrow, jTConsul's default renderer for Object is a Colores instance, and its model is the freshly built modelaVisitas with the ID column first, just as after a Consultar click on the same date.

@@ -3,7 +3,8 @@
  * to MenuPrincipal when closed. The constructor first connects the shared MySqlConexion using the
  * server addresses read from a local text file. It then builds the widgets, puts today in the date
  * chooser and fills the table for that date. Consultar rereads the chosen date into fecha2 and
- * reloads. Typing in the search box installs a TableRowSorter whose regex filter targets the
+ * reloads, and the arrow buttons beside the chooser step it one day back or forward and reload the
+ * same way. Typing in the search box installs a TableRowSorter whose regex filter targets the
  * column picked in the combo box, and clicking a row looks its ID up again to load three image
  * files into the photo labels. All queries go through my.conexion and share the sql, fecha2 and
  * cont fields, so every load depends on the connection made at construction.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -164,8 +166,8 @@
         fec();
         fecha2 = ((JTextField) FechaInicial.getDateEditor().getUiComponent()).getText();
         
-        // The initial load runs without the Colores renderer, which only the Consultar button
-        // installs.
+        // The initial load runs without the Colores renderer, which the Consultar button and the
+        // day arrows install.
         llenarxFecha();
          
          
@@ -449,6 +451,8 @@
         FechaInicial = new com.toedter.calendar.JDateChooser();
         jLabel2 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
         jLabel16 = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         jTConsul = new javax.swing.JTable();
@@ -503,9 +507,9 @@
         // the window changes.
         getContentPane().setLayout(null);
 
-        // This is the pattern of the chooser's text, which the constructor and Consultar copy into
-        // fecha2. MM pads the month, but d writes days 1 to 9 without a leading zero, so the fifth
-        // is written 5.
+        // This is the pattern of the chooser's text, which the constructor, Consultar and the day
+        // arrows copy into fecha2. MM pads the month, but d writes days 1 to 9 without a leading
+        // zero, so the fifth is written 5.
         FechaInicial.setDateFormatString("yyyy-MM-d");
         FechaInicial.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -517,6 +521,30 @@
         });
         getContentPane().add(FechaInicial);
         FechaInicial.setBounds(470, 120, 150, 30);
+
+        // Day arrows on both sides of the chooser; added before the background labels so they are
+        // drawn on top of them.
+        jButton2.setFont(new java.awt.Font("Century Gothic", 0, 14));
+        jButton2.setText("<");
+        jButton2.setToolTipText("Dia anterior");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton2);
+        jButton2.setBounds(420, 120, 50, 30);
+
+        jButton3.setFont(new java.awt.Font("Century Gothic", 0, 14));
+        jButton3.setText(">");
+        jButton3.setToolTipText("Dia siguiente");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton3);
+        jButton3.setBounds(620, 120, 50, 30);
 
         jLabel2.setFont(new java.awt.Font("Century Gothic", 0, 14));
         jLabel2.setText("Fecha");
@@ -829,14 +857,47 @@
     }
 
     /**
-     * Reads the chosen date as displayed text and reloads. Only this button installs the Colores
-     * renderer on both tables, and each click replaces the previous renderer with a new one.
-     */
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+     * Reads the chosen date as displayed text and reloads. Consultar and the day arrows all end
+     * here, and each call installs a new Colores renderer on both tables, replacing the previous
+     * one.
+     */
+    public void consultarFecha() {
         fecha2 = ((JTextField) FechaInicial.getDateEditor().getUiComponent()).getText();
         llenarxFecha();
         jTConsultas.setDefaultRenderer(Object.class, new Colores());
-     jTConsul.setDefaultRenderer(Object.class, new Colores());
+        jTConsul.setDefaultRenderer(Object.class, new Colores());
+    }
+
+    /**
+     * Moves the chooser by dias days from the date it shows and reloads as Consultar does. When
+     * the chooser holds no valid date, today is taken as the starting point. Calendar handles the
+     * month and year changes.
+     */
+    public void moverFecha(int dias) {
+        Date base = FechaInicial.getDate();
+        if (base == null) {
+            base = new Date(System.currentTimeMillis());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.DAY_OF_MONTH, dias);
+        FechaInicial.setDate(cal.getTime());
+        consultarFecha();
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        moverFecha(-1);
+    }
+
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        moverFecha(1);
+    }
+
+    /**
+     * Consultar reloads the date the chooser currently shows.
+     */
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        consultarFecha();
       
       
        
@@ -1012,6 +1073,8 @@
     private com.toedter.calendar.JDateChooser FechaInicial;
     private javax.swing.JComboBox JEmp;
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JLabel jDen;
     private javax.swing.JLabel jDen1;
     private javax.swing.JLabel jFotoA;
